On the withdrawal screen, a user who wants to take out everything has to retype the balance by hand. Tapping the displayed balance should fill it in as the amount, in whole cents and never above the balance. If it is under 2元, show the minimum-amount message instead.

In `initViews` the setup calls are followed by a click listener on `tvSendApplicationbtn`, which runs `addWithdrawApply`. Nothing at that point handles a tap on `tvCanWithdrawalNum`, the text that displays the balance. Someone who wants to withdraw everything therefore has to copy the number into `etWithdrawalNum` digit by digit, and one slip leaves money behind or asks for too much. The displayed balance is the natural thing to tap, so a listener on it avoids any need for a new view in the layout.

The amount should come from the `alipay` object and not from the displayed text, because that text probably carries a currency sign and unit that I would have to strip. I convert the balance with `BigDecimal` and cut it to two decimals with `RoundingMode.DOWN`. Rounding half up could produce an amount above the balance, which a submit should refuse. `toPlainString` keeps exponent notation out of the field. `initEditText` already passes `etWithdrawalNum` to `watchEditText`, so setting the text should refresh the submit button just as typing does, and I add no separate refresh.

Both fragments that open this screen start it without any extras, so the account is probably still loading when the screen appears. A tap before then has to do nothing, which the early return on a null `alipay` covers. A balance under 2 cannot give a useful amount, so I show "提现金额最低2元" and leave the field as it was. Submitting should still run its own checks, since the user can change the amount after filling it in.

With a balance of 15.5, a tap does nothing under the present lines; under the new ones it puts "15.50" in the field with the cursor at the end. A balance of 1.99 shows the message and fills nothing. A test should pin down both of these, a balance of exactly 2, which fills "2.00", a balance of 3.459, which must give "3.45" and not "3.46", and a tap before the account is loaded.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * alipay is the loaded account, and both the submit checks and the button state compare the inputs
@@ -67,6 +68,9 @@
         }
         initToolBar()
         initEditText()
+        this.tvCanWithdrawalNum.setOnClickListener {
+            fillAllBalance()
+        }
         this.tvSendApplicationbtn.setOnClickListener {
             addWithdrawApply()
         }
@@ -110,6 +114,21 @@
         watchEditText(this.etName, null)
         watchEditText(this.etAlipayAccount, null)
         watchEditText(this.etWithdrawalNum, null)
+    }
+
+    /**
+     * Fills in the whole balance as the amount. It is cut, not rounded, to two decimals, so the
+     * amount never exceeds the balance.
+     */
+    private fun fillAllBalance() {
+        val account = alipay ?: return
+        val amount = BigDecimal(account.balance).setScale(2, RoundingMode.DOWN)
+        if (amount.compareTo(BigDecimal("2")) < 0) {
+            showToastMsg("提现金额最低2元")
+            return
+        }
+        this.etWithdrawalNum.setText(amount.toPlainString())
+        this.etWithdrawalNum.setSelection(this.etWithdrawalNum.text.length)
     }
 
     private fun initToolBar() {
